The tab label row can get out of step with the pages. When code selects a page whose label lies outside the visible part of the row, the label stays hidden. After pages are removed, the row offset can be larger than the new total width, so the row shows blank space or cuts labels off until the user scrolls it. Removing every page leaves the old index, width and offset behind, and the next touch inside the control fails on the empty list. Clicking a half-visible label leaves it half-visible. The selected label should always be fully in view, the offset always valid, and an empty control should ignore input.

The control keeps three pieces of state for the label row: w_amount_tag, the total width of all labels, m_tag_offset_x, how far the row is slid to the left, and m_page_index, the page that gets input. Today only doScroll ever constrains m_tag_offset_x. When the start point is in the row and the labels do not fit, it adds the scaled distance and then holds the offset between 0 and w_amount_tag minus m_show_w. No other method touches the offset. This causes every offset problem in the task.

Removal is the clearest case. Say w_tag is 80, the control is 150 wide and there are five pages, so w_amount_tag is 400. The row is scrolled fully right, so the offset is 250. Now two pages that are not selected are removed. Both remove methods set w_amount_tag to 240, but the offset stays at 250. The doClick hit test adds the offset to the click position before it divides by w_tag, so the visible window starts 250 pixels into a row that is only 240 long. No label is visible, and any click in the row gives index 3 or more, past the end of the list. The user has to drag the row before it recovers, and the next doScroll clamps the offset to 90.

Programmatic selection has a similar gap. setSelectPage sets the select flags and m_page_index but leaves the offset alone. With the same five pages, offset 0 and width 150, setSelectPage(4) makes the last page current, but its label covers 320 to 400 in row coordinates, far outside the window from 0 to 150. The page content changes while the label that explains it stays off screen. Several windows in the program call setSelectPage(0) or setSelectPage(1) to restore a page, so this path is used in practice. A click has a milder form of the same problem. A click on the visible part of a label that is partly scrolled away selects it and leaves it partly hidden.

removeAllTabPage only clears the list. m_page_index, w_amount_tag and m_tag_offset_x keep their old values. Every input handler then calls m_items.get(m_page_index) once the rectangle check passes, and on an empty CopyOnWriteArrayList that throws IndexOutOfBoundsException. doDown and doLongPress call it for any press below the row. doClick, doDrag and onTouch do the same. doFling does not even check the rectangle first. There is a second, quieter fault. If pages are added again after a clear, addTabPage selects the first new page because the list is empty, but m_page_index may still be 3. The flags and the index then disagree, and input goes to the wrong page or past the end of the list. Removing the last remaining page one at a time has the same index problem. When the removed page was selected, the index is reset only if pages remain.

I want one place that decides what a valid offset is, and every change of state should go through it. I will factor the doScroll clamp into a small clampTagOffset. It keeps the same two bounds, and it also sets the offset to 0 whenever the labels fit. Inside doScroll that last case cannot happen, because the branch already requires w_amount_tag to be greater than m_show_w. So replacing the inline clamp changes nothing there, and the 400 over 150 example in the comment still holds the offset between 0 and 250. A refreshTagRow then recomputes w_amount_tag from the item count and clamps. addTabPage, both removeTabPage methods and removeAllTabPage use it, so the width formula is written once.

To keep a label visible I add showTag(index), which slides the row by the smallest amount that shows the whole label from w_tag times index to that plus w_tag. If the label starts left of the window, the offset becomes its left edge. If it ends right of the window, the offset becomes its right edge minus m_show_w. If a single label is at least as wide as the control, I align its left edge, because the text starts there. The method does nothing when the labels fit or the index is out of range, and it clamps at the end, so it can never produce an invalid offset. setSelectPage, the label branch of doClick and both remove methods call it, the removers after the index has been adjusted.

I considered centring the selected label instead. But the row moves only by the user's hand in doScroll, and a jump to the centre on every click would pull the row away from under the finger even when the label is already in full view. The minimal shift leaves fully visible labels alone, which matters for doClick, where the label was just tapped on screen.

With this, setSelectPage(4) in the example gives right edge 400, which is greater than 0 plus 150, so the offset becomes 250 and the label sits at the right end of the window. In the removal example, refreshTagRow clamps 250 down to 90 right away, and showTag then moves further only if the current label is still cut off. A click 10 pixels into the row with offset 30 and w_tag 80 gives index (10 + 30) / 80, which is 0. Label 0 starts at 0, left of the window at 30, so the offset becomes 0. A click 100 pixels in with offset 30 and width 150 selects label 1, which covers 80 to 160. The window runs from 30 to 180, so the label is fully visible and nothing moves. showTag runs before m_listener.OnClick, so a listener sees the final state.

For the empty case, removeAllTabPage resets m_page_index and the offset to 0 and refreshes the width. Both remove methods set m_page_index to 0 whenever the selected page goes, not only when pages remain. The index then again names the page that addTabPage will select next. The input handlers get the current page through a getCurrentPage that returns null when m_page_index is outside the list, and they forward only when a page exists. Their results do not otherwise change. doDown still consumes any press inside the rectangle, which is what its comment promises, and the others return false when nothing handles the event.

Resizing also changes the valid range, because m_show_w is one of the bounds. So the existing setShowWideHigh override clamps after calling super. If a superclass constructor calls this override before the field initializers run, clampTagOffset reads only primitive fields, which are zero at that point. The call is harmless there. It does not read m_items, which would still be null.

Nothing visible to callers is renamed or removed. getPageIndex, setSelectPage, addTabPages, addTabPage and setGuidePageIndex keep their signatures. The only differences a caller can see are the ones the task asks for: the row offset after selection, resize and removal, and m_page_index after the last page is removed or after a clear. renderGuide probably needs no change, because it already places the guide with the same offset, so it follows the label.

The comment on m_tag_offset_x says that only doScroll keeps it in range. That becomes false, so I will rewrite it to list every place that constrains the offset and to state the rule that selection keeps the label visible. The comments in the remove methods about which page becomes current also need the case with no pages left.

A test should use w_tag 80 and width 150 throughout. With five pages, setSelectPage(4) should give offset 250, and setSelectPage(0) afterwards should give 0. Scrolling to 250, then removing two pages before the current one, should leave the offset at 90 or less and the current label fully inside the window. removeAllTabPage followed by doDown, doClick and doFling inside the rectangle should not throw. Adding two pages after that should give getPageIndex 0 with the first page selected. With three pages, which fit in 240 pixels only when the width is 240 or more, a width of 300 should pin the offset at 0 whatever is selected.

@@ -36,8 +36,10 @@
 	private int m_page_index = 0;
 	private float m_page_offset_y = 0;// 页中的Y轴偏移
 	/**
-	 * Horizontal scroll of the label row in pixels; doScroll keeps it between 0 and w_amount_tag
-	 * minus m_show_w.
+	 * Horizontal scroll of the label row in pixels; it stays between 0 and w_amount_tag minus
+	 * m_show_w, and is 0 whenever the labels fit. Scrolling, resizing, adding and removing pages
+	 * clamp it, and selecting a page slides it just far enough that the selected label is fully
+	 * visible.
 	 */
 	private float m_tag_offset_x = 0;// 显示不全，长出显示范围
 
@@ -128,6 +130,7 @@
 					m_items.get(i).setSelect(false);
 			}
 			m_page_index = index;
+			showTag(index);
 		}
 	}
 
@@ -135,6 +138,57 @@
 		return m_page_index;
 	}
 
+	/**
+	 * Recomputes the total label width from the item count and pulls m_tag_offset_x back into its
+	 * valid range.
+	 */
+	private void refreshTagRow() {
+		w_amount_tag = m_items.size() * w_tag;
+		clampTagOffset();
+	}
+
+	/**
+	 * Holds m_tag_offset_x between 0 and w_amount_tag minus m_show_w, or at 0 when the labels fit.
+	 */
+	private void clampTagOffset() {
+		if (w_amount_tag <= m_show_w) {
+			m_tag_offset_x = 0;
+		} else if (m_tag_offset_x < 0) {
+			m_tag_offset_x = 0;
+		} else if (m_tag_offset_x + m_show_w > w_amount_tag) {
+			m_tag_offset_x = w_amount_tag - m_show_w;
+		}
+	}
+
+	/**
+	 * Slides the label row by the smallest amount that shows the whole label at index. Nothing
+	 * moves when the labels fit, the index is out of range or the label is already in full view.
+	 * A label at least as wide as the control is aligned by its left edge.
+	 */
+	private void showTag(int index) {
+		if (index < 0 || index >= m_items.size() || w_amount_tag <= m_show_w) {
+			return;
+		}
+		int left = w_tag * index;
+		int right = left + w_tag;
+		if (left < m_tag_offset_x || w_tag >= m_show_w) {
+			m_tag_offset_x = left;
+		} else if (right > m_tag_offset_x + m_show_w) {
+			m_tag_offset_x = right - m_show_w;
+		}
+		clampTagOffset();
+	}
+
+	/**
+	 * Returns the page that receives input, or null when there is no page at m_page_index.
+	 */
+	private DWTabPage getCurrentPage() {
+		if (m_page_index > -1 && m_page_index < m_items.size()) {
+			return m_items.get(m_page_index);
+		}
+		return null;
+	}
+
 	@Override
 	public void setPoint(int x, int y) {
 		super.setPoint(x, y);
@@ -143,6 +197,8 @@
 	@Override
 	public void setShowWideHigh(int wide, int high) {
 		super.setShowWideHigh(wide, high);
+		// The width bounds the row offset, so a resize may pull it back into range.
+		clampTagOffset();
 	}
 
 	/**
@@ -183,7 +239,7 @@
 				tabPage.setSelect(true);
 			m_items.add(tabPage);
 
-			w_amount_tag = m_items.size() * w_tag;
+			refreshTagRow();
 		}
 	}
 
@@ -199,18 +255,21 @@
 	public void removeTabPage(int index) {
 		if (index > -1 && index < m_items.size()) {
 			DWTabPage tp = m_items.remove(index);
-			// If the selected page was removed, the first remaining page becomes current. If an
+			// If the selected page was removed, the first remaining page becomes current; with no
+			// pages left the index returns to 0, matching the page addTabPage selects next. If an
 			// earlier page was removed, the index shifts down by one so it still names the same
 			// page; for example, current 2 becomes 1 after page 0 is removed.
 			if (tp.getSelect()) {
 				if (m_items.size() > 0) {
 					m_items.get(0).setSelect(true);
-					m_page_index = 0;
-				}
+				}
+				m_page_index = 0;
 			} else if (index < m_page_index) {
 				m_page_index--;
 			}
-			w_amount_tag = m_items.size() * w_tag;
+			// The row is shorter now, so the offset is clamped and the current label kept in view.
+			refreshTagRow();
+			showTag(m_page_index);
 		}
 	}
 
@@ -227,12 +286,13 @@
 				if (tabPage.getSelect()) {
 					if (m_items.size() > 0) {
 						m_items.get(0).setSelect(true);
-						m_page_index = 0;
 					}
+					m_page_index = 0;
 				} else if (index < m_page_index) {
 					m_page_index--;
 				}
-				w_amount_tag = m_items.size() * w_tag;
+				refreshTagRow();
+				showTag(m_page_index);
 			}
 		}
 	}
@@ -242,6 +302,10 @@
 	 */
 	public void removeAllTabPage() {
 		m_items.clear();
+		// With no pages the row is empty; the next page added is selected and becomes current.
+		m_page_index = 0;
+		m_tag_offset_x = 0;
+		refreshTagRow();
 	}
 
 	/**
@@ -270,7 +334,8 @@
 			// the control is consumed whether or not the page handles it.
 			if (!isClickTabPageTag(point.y) || w_amount_tag <= m_show_w) {
 				PointF newPoint = new PointF(point.x - m_show_x, point.y - m_show_y);
-				if (m_items.get(m_page_index).doDown(newPoint)) {
+				DWTabPage page = getCurrentPage();
+				if (page != null && page.doDown(newPoint)) {
 					return true;
 				}
 			}
@@ -286,7 +351,8 @@
 			// the press.
 			if (!isClickTabPageTag(point.y) || w_amount_tag <= m_show_w) {
 				PointF newPoint = new PointF(point.x - m_show_x, point.y - m_show_y);
-				if (m_items.get(m_page_index).doLongPress(newPoint)) {
+				DWTabPage page = getCurrentPage();
+				if (page != null && page.doLongPress(newPoint)) {
 					return true;
 				}
 			}
@@ -304,17 +370,14 @@
 				// between 0 and 250.
 				float b = w_amount_tag / m_show_w;
 				m_tag_offset_x += distanceX / b;
-				if (m_tag_offset_x < 0) {
-					m_tag_offset_x = 0;
-				} else if (m_tag_offset_x + m_show_w > w_amount_tag) {
-					m_tag_offset_x = w_amount_tag - m_show_w;
-				}
+				clampTagOffset();
 			} else {
 				// Scrolls below the label row, and scrolls on it when the labels fit, go to the
 				// current page.
 				PointF newSrart = new PointF(start.x - m_show_x, start.y - m_show_y);
 				PointF newEnd = new PointF(end.x - m_show_x, end.y - m_show_y);
-				if (m_items.get(m_page_index).doScroll(newSrart, newEnd, distanceX, distanceY)) {
+				DWTabPage page = getCurrentPage();
+				if (page != null && page.doScroll(newSrart, newEnd, distanceX, distanceY)) {
 					return true;
 				}
 			}
@@ -330,7 +393,8 @@
 			PointF newStart = new PointF(start.x - m_show_x, start.y - m_show_y);
 			PointF newEnd = new PointF(end.x - m_show_x, end.y - m_show_y);
 			if (!isClickTabPageTag(start.y)) {
-				if (m_items.get(m_page_index).doDrag(newStart, newEnd, velocityX, velocityY)) {
+				DWTabPage page = getCurrentPage();
+				if (page != null && page.doDrag(newStart, newEnd, velocityX, velocityY)) {
 					return true;
 				}
 			}
@@ -345,7 +409,8 @@
 		PointF newStart = new PointF(start.x - m_show_x, start.y - m_show_y);
 		PointF newEnd = new PointF(end.x - m_show_x, end.y - m_show_y);
 		if (!isClickTabPageTag(start.y)) {
-			if (m_items.get(m_page_index).doFling(newStart, newEnd, velocityX, velocityY)) {
+			DWTabPage page = getCurrentPage();
+			if (page != null && page.doFling(newStart, newEnd, velocityX, velocityY)) {
 				return true;
 			}
 		}
@@ -367,6 +432,8 @@
 					resetTabPageSelect();
 					m_items.get(index).setSelect(true);
 					m_page_index = index;
+					// A label clicked while partly scrolled away is brought fully into view.
+					showTag(index);
 					if (m_listener != null)
 						m_listener.OnClick();
 					return true;
@@ -374,7 +441,8 @@
 			} else {
 				// Clicks below the label row go to the current page in control-relative
 				// coordinates.
-				if (m_items.get(m_page_index).doClick(x - m_show_x, y - m_show_y)) {
+				DWTabPage page = getCurrentPage();
+				if (page != null && page.doClick(x - m_show_x, y - m_show_y)) {
 					return true;
 				}
 			}
@@ -388,7 +456,8 @@
 			// Touches in the label row are not forwarded; other touches go to the current page
 			// with a translated point.
 			if (!isClickTabPageTag(point.y)) {
-				if (m_items.get(m_page_index).onTouch(event, new PointF(point.x - m_show_x, point.y - m_show_y))) {
+				DWTabPage page = getCurrentPage();
+				if (page != null && page.onTouch(event, new PointF(point.x - m_show_x, point.y - m_show_y))) {
 					return true;
 				}
 			}
